The magnet ray gives the player almost no feedback. Its arcs look exactly the same whether the left button is held or not, so you cannot tell whether the beam is actually pulling or pushing anything. You also cannot see which metal objects it is acting on, or how strongly each one is affected. I want the beam drawn faint while idle and bright and thicker while firing. While firing, each affected metal object should get a visible tether and a ring from the ray's origin. Both should scale with the share of peak field strength that object receives.

Right now `onInput` recomputes `center`, `beamDir` and `isAttractor` every step. Only when `mouse.getButton(Button.MB_LEFT)` is true does it query the `Collision` entity and call `interact` on each `Metal` in the square around the owner. `onDraw` draws the concentric arcs every frame with the same stroke width of 1 and a gradient peaking at fully opaque green or red, depending only on `isAttractor`. Nothing in the drawing depends on whether the button is down. Nothing the beam computes inside `interact` reaches the screen either: the density is used to build the field and then discarded. So the player sees an identical beam when idle and when firing, and has no idea which bodies are inside the cone and radius or how hard each one is being pulled.

The information already exists; it just isn't kept. `interact` knows exactly which bodies pass the radius check, the "in front" check and the spread check. It also knows the final `density` after the edge falloff `(spreadSqr - gradSqr) / spreadSqr`. The cleanest fix is to record each successful interaction in a list owned by the ray. I will clear the list at the start of every input step and read it back in `onDraw`. I will store the target body rather than a copied position, so the tether follows the body's current centre of mass at draw time. Input and draw probably run on the same game loop thread, so a plain `ArrayList` should be enough.

I also need to know whether the ray is firing when it draws. I'll keep a `firing` flag, set it once in `onInput` from `mouse.getButton(Button.MB_LEFT)`, and use it for the existing collision query as well. The button is then read once per step, and the drawing and the physics cannot disagree about whether the beam was active.

The tether strength should not be the raw density. The two modes have different scales: the attractor's density is `dist / radius * 0.3`, so it never reaches 0.3, while the repeller's `(radius - dist) / radius` approaches 1 near the centre. If I mapped raw density straight to opacity, attractor tethers would always look weak. So I normalise by the peak of the current mode, 0.3 for the attractor and 1 for the repeller. To avoid repeating the literal, I'll pull 0.3 into a constant `ATTRACTOR_PEAK`, use it in the density formula, and have a small `peakDensity()` return it or 1. The comment above the formula says the attractor reaches 0.3 at the rim. It stays true, because the constant holds exactly that value.

Take a concrete case: attractor mode, `radius` 125, a metal body 62.5 units away straight along `beamDir`. Its `relDir.y` is 0, so `gradSqr` is 0 and the falloff factor is 1. The density is 62.5 / 125 * 0.3 = 0.15, and the normalised strength is 0.5. At 100 units on the axis the density is 0.24 and the strength 0.8. In repeller mode the body at 62.5 gets density (125 − 62.5) / 125 = 0.5, again strength 0.5. The physics is unchanged in all of these cases. Today none of them produce anything on screen beyond the usual arcs. With the change, each produces a tether whose alpha is `MIN_TETHER_ALPHA + (255 − MIN_TETHER_ALPHA) * strength`. With a floor of 60 that is round(157.5) = 158 for strength 0.5 and 216 for 0.8. The stroke width is `1 + 2 * strength`, so 2.0 and 2.6. The ring radius is `MARKER_RADIUS * (0.5 + strength)`, so 6 and 7.8.

A body at exactly 125 units is still rejected by `!(dist < radius)` and gets no tether, as before. A body right on the spread edge has a falloff factor approaching 0. Its tether drops to the alpha floor rather than vanishing, which is deliberate: it is being touched, if barely. I clamp the stored strength to [0, 1] before using it. In theory the falloff keeps it inside that range, but `Color` throws on alpha outside 0–255, and a clamp costs nothing.

For the beam itself, the idle look becomes a faint arc at a fixed `IDLE_ALPHA` with a stroke of 1, as today. While firing, the arc uses full alpha and `FIRING_STROKE` of 2. Building one `beamColor` before the loop also lets me collapse the two nearly identical `GradientPaint` branches into one call, since they only differed in the tip colour. The gradient keeps its shape: transparent at `beamTipL`, the beam colour at `beamTip`, cyclic. That comment is reworded to say "the beam colour" instead of "opaque", which would no longer be true when idle. The tethers reuse the same RGB as the beam with their own alpha, so attract and repel stay visually consistent.

The antialiasing hint is currently saved and restored around each arc inside the loop. Since the tethers and rings also want antialiasing, I'll hoist the save to before the loop and the restore to after the tethers are drawn. The hint is then switched once per frame, and the promise in the existing comment, that other drawing on the shared `Graphics2D` keeps its setting, still holds. The stroke used for the arcs is likewise built once before the loop instead of once per arc.

I considered drawing the hits from inside `interact` directly, but `interact` runs during input, not drawing, and has no render target. Recording and replaying is the only arrangement that fits the engine's split between `onInput` and `onDraw`. I also considered storing the field vector instead of a scalar. The tether only needs a strength, and the direction is already implied by the line from `center` to the body.

What `Player` relies on stays as it is: the constructor taking a `Game`, and `setOwner(Dynamic)`. The new helpers and the small `Hit` holder are private. `getName`, the event registrations in `onCreate`, and the forces applied to the target and owner do not change. The only caller-visible difference is on screen. The idle beam is dimmer than before, the active beam is thicker, and tethers and rings appear on affected metal while the left button is held.

One subtlety: the list is cleared at the top of every `onInput`, before the firing check. Releasing the button removes the tethers on the very next step rather than leaving stale ones frozen. Clearing first also means a body that leaves the cone between steps stops being drawn immediately.

A test would be awkward because drawing goes through `SimpleRenderTarget`, but the recording side is easy to pin down. With a stub owner and a stub collision set, firing in attractor mode at a body on the axis at 62.5 units should leave one hit with strength 0.5. A body at exactly `radius` should leave none, and so should a body behind the owner. With the button released, the list should be empty after `onInput` even if it held hits from the previous step. The applied forces should match what they were before for the same inputs.

I need `ArrayList`, `List`, `Line2D` and `Ellipse2D` imports. Everything else drawn uses classes the file already imports: `Color`, `BasicStroke`, `GradientPaint`, `RenderingHints`.

@@ -18,7 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MagRay extends DefaultEntity {
@@ -35,6 +39,24 @@
      */
     private double spreadSqr = spread * spread;
     static final boolean debug = false;
+
+    /** Peak density of the attractor, reached at the rim on the beam axis. */
+    private static final double ATTRACTOR_PEAK = 0.3;
+    /** Alpha of the beam arcs while the ray is not firing. */
+    private static final int IDLE_ALPHA = 80;
+    /** Stroke width of the beam arcs while the ray is firing. */
+    private static final float FIRING_STROKE = 2f;
+    /** Alpha of a tether to a body at the very edge of the beam. */
+    private static final int MIN_TETHER_ALPHA = 60;
+    /** Ring radius around a body receiving half of the peak field. */
+    private static final double MARKER_RADIUS = 6;
+
+    private boolean firing = false;
+    /**
+     * Bodies the beam acted on during the latest input step. Cleared at the start of every input
+     * step and read back when drawing.
+     */
+    private final List<Hit> hits = new ArrayList<>();
 
     public MagRay(Game newGame) {
         super(newGame);
@@ -68,7 +90,7 @@
         if (isAttractor) {
             // The attractor grows stronger with distance, reaching 0.3 at the rim (0.15 at half
             // radius). The repeller is 1 at the centre and 0 at the rim.
-            density = dist / radius * 0.3;
+            density = dist / radius * ATTRACTOR_PEAK;
         } else {
             density = (radius - dist) / radius;
         }
@@ -104,6 +126,17 @@
         //apply force to other and dump reaction force to owner
         Point reactionForce = other.applyField(field);
         owner.applyForce(reactionForce);
+
+        //remember the hit, as a share of the peak density, for drawing
+        hits.add(new Hit(other, density / peakDensity()));
+    }
+
+    /**
+     * The largest density the current mode can produce, used to bring both modes onto the same
+     * 0 to 1 scale.
+     */
+    private double peakDensity() {
+        return isAttractor ? ATTRACTOR_PEAK : 1;
     }
 
     @Override
@@ -112,6 +145,8 @@
         Point mousePos = mouse.getPosition();
         beamDir = mousePos.sub(center).unit();
         isAttractor = !keyboard.getKey(Key.VK_SPACE);
+        firing = mouse.getButton(Button.MB_LEFT);
+        hits.clear();
 
         // The square query only gathers candidates; interact does the exact radius and beam
         // checks.
@@ -124,7 +159,7 @@
         );
 
         //Mouse Click Interaction
-        if (mouse.getButton(Button.MB_LEFT)) {
+        if (firing) {
             Set<Entity> set = ((Collision) getWorld().findEntity(Collision.class)).getSet(bounds);
             for (Entity e : set) {
                 if (e instanceof Dynamic && e instanceof Metal) {
@@ -138,6 +173,19 @@
     public void onDraw(RenderTarget target) {
         //draws directly on the underlying Graphics2D
         Graphics2D g = ((SimpleRenderTarget) target).getGraphics();
+
+        // The beam is drawn faint and thin while idle, so it still shows where it points, and
+        // bright and thicker while it is firing.
+        int beamAlpha = firing ? 255 : IDLE_ALPHA;
+        Color beamColor = isAttractor
+                ? new Color(0, 255, 0, beamAlpha)
+                : new Color(255, 0, 0, beamAlpha);
+        BasicStroke stroke = new BasicStroke(firing ? FIRING_STROKE : 1);
+
+        // The antialiasing hint is restored so other drawing on this shared Graphics2D keeps
+        // its setting.
+        Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         //mag beam
         for (int r = 50; r <= radius; r = (int)(r * 1.5)) {
@@ -159,36 +207,61 @@
             // The arc runs from the right flange point to the left one, across the beam tip.
             arc.setAngles(beamTipR.x, beamTipR.y, beamTipL.x, beamTipL.y);
 
-            BasicStroke stroke = new BasicStroke(1);
             g.setStroke(stroke);
-            GradientPaint paint;
-            if (isAttractor) {
-                // A cyclic gradient fades from transparent at the left edge to opaque at the tip
-                // and back to transparent at the right edge.
-                paint = new GradientPaint(
-                        beamTipL, new Color(0, 0, 0, 0),
-                        beamTip, new Color(0, 255, 0, 255),
-                        true
-                );
-            } else {
-                paint = new GradientPaint(
-                        beamTipL, new Color(0, 0, 0, 0),
-                        beamTip, new Color(255, 0, 0, 255),
-                        true
-                );
-            }
+            // A cyclic gradient fades from transparent at the left edge to the beam colour at the
+            // tip and back to transparent at the right edge.
+            GradientPaint paint = new GradientPaint(
+                    beamTipL, new Color(0, 0, 0, 0),
+                    beamTip, beamColor,
+                    true
+            );
             g.setPaint(paint);
-
-            // The antialiasing hint is restored so other drawing on this shared Graphics2D keeps
-            // its setting.
-            Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.draw(arc);
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+        }
+
+        //tethers to the metal bodies the beam acted on
+        drawHits(g, beamColor);
+
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+    }
+
+    /**
+     * Draws a line from the beam origin to every body hit in the latest input step, plus a ring
+     * around it. Both grow more opaque and larger with the share of the peak field it received.
+     */
+    private void drawHits(Graphics2D g, Color beamColor) {
+        for (Hit hit : hits) {
+            Point position = hit.target.getCenterOfMass();
+            double strength = Math.max(0, Math.min(1, hit.strength));
+            int alpha = (int) Math.round(MIN_TETHER_ALPHA + (255 - MIN_TETHER_ALPHA) * strength);
+            g.setPaint(new Color(beamColor.getRed(), beamColor.getGreen(), beamColor.getBlue(), alpha));
+            g.setStroke(new BasicStroke((float) (1 + 2 * strength)));
+            g.draw(new Line2D.Double(center.x, center.y, position.x, position.y));
+
+            double ring = MARKER_RADIUS * (0.5 + strength);
+            g.draw(new Ellipse2D.Double(
+                    position.x - ring,
+                    position.y - ring,
+                    2 * ring,
+                    2 * ring
+            ));
         }
     }
 
     public void setOwner(Dynamic owner) {
         this.owner = owner;
     }
+
+    /**
+     * A body the beam acted on, with the density it received as a share of the mode's peak.
+     */
+    private static final class Hit {
+        final Dynamic target;
+        final double strength;
+
+        Hit(Dynamic target, double strength) {
+            this.target = target;
+            this.strength = strength;
+        }
+    }
 }
